With suggestions enabled under bucket B, a tap can switch the picker between the suggestion layout and the default layout. Selections do not survive that switch: the rebuilt rows lose values chosen earlier, while the chips still show them, and a chip can then refuse to go away when its row is deselected. Rows and chips must agree after every switch, in both directions, and a switch overtaken by a newer one or by a fresh load must not overwrite the list. The screen should get each switch as a full list refresh, which may arrive shortly after the tap.

The picker keeps its state twice. `subValues` holds every row with a `selected` flag, and `selectionItems` holds the chips. An ordinary tap updates both through `selectSubValue` or `deselectSubValue`, so they agree when `postUpdatedSubvalues` runs. The trouble starts when the use case answers with a mode change, because the rows are then rebuilt and the chips are not consulted.

On `CHANGE_TO_DEFAULT_MODE`, `getPartnerPrefSelectionList` loads the rows from the cache, passes them through `setSubValuesList` and assigns them to `subValues`. Nothing after that assignment marks a row as chosen, not even the one just tapped. Unless the cache happens to hand back the very objects that were marked before, every pick is gone from the rows.

On `CHANGE_TO_SUGGESTION_MODE` the loss is smaller but of the same sort. `refreshSuggestionList` copies the current rows and calls `addSuggestionValues`, which probably swaps rows for fresh suggestion rows with the same names. `updateSelectionState` then repairs exactly one value, the tapped one. An earlier pick that also happens to be a suggestion comes back unselected.

Take chips [Pune, Delhi], where Pune was just tapped, and a switch to the default layout. With the present lines the reloaded rows for Pune and Delhi are both unselected, while the chips still read [Pune, Delhi]. `getSelectedList`, which reads the rows, would return an empty list, so the next decision that depends on it starts from a wrong premise. With the new lines both rows are selected once the switch has finished, and the chips are still [Pune, Delhi].

There is a second effect in `deselectSubValue`. It sets `deselectedItem.selected` to false and then calls `selectedItems.remove(deselectedItem)`, which compares by equality. After a rebuild the chip is an older object whose `selected` is still true. If the model's equality covers that flag, as it probably does for a plain model class, the two are not equal and the chip stays. So marking the rows again is not enough; the removal has to recognise a chip that came from an earlier layout.

I want one side to be the authority during a switch, and the chips are the natural choice, since they survive the rebuild untouched. `applyChipsToRows` therefore derives every `SELECTIONOPTION` row's flag from the chips. It writes false as well as true, so a cache that returns previously used objects cannot bring back a stale selection. It also sets "Open to all" to selected and not selectable when there are no picks, and to the reverse otherwise.

Another option would be to replace each chip with its new row, which would make equality work again. I decide against it because the chips are probably what gets saved, including their key and parent. A suggestion row may carry a different parent than the row the user picked, so swapping objects could change the saved value just because the layout changed. Leaving the chips alone avoids that risk.

Matching a chip to a row needs some care, because the same `display_value` can appear under more than one parent. `findRowFor` first looks for the same `subListParentKey`, then for a row whose parent key equals the name in the chip's `parentMPV`, and finally takes the first row with that name. With chips Other under A and Other under B, the default rows match each one exactly. The last step covers a suggestion row that carries no usable parent, and it follows what `updateSelectionState` does today, since that also takes the first name match.

Deselection uses the same lookup and removes every chip whose row is the one being cleared, compared by identity. If both of those Other chips fall back to a single suggestion row called Other, clearing that row has to drop both, otherwise one chip would stay behind an unselected row. For a chip that is itself the row, the exact parent match finds it directly, so the ordinary case still works.

Both directions should also share one way of building the list. Today one reloads from the cache and the other splices suggestions into whatever `subValues` holds. If the user goes back to suggestions before a pending default reload has finished, the splice works on rows that still contain the old suggestion block, and the reload then replaces the result with default rows. `buildRows` always starts from the cache and adds the suggestion block only on request, so neither problem depends on the current contents. It keeps passing `true` to `setSubValuesList`, as the present reload does.

That makes the switch to suggestions asynchronous, as the switch to default already is. I keep the running switch in `layoutSwitchJob`, and a newer switch cancels it. `getSelections` and `getSelectionsWithSuggestions` cancel it too, because a switch begun for the previous option must not land on top of the new one. The `ensureActive` call after the load matters when the cache answers without suspending, since cancellation would otherwise go unnoticed. I do not cancel the initial loads from a switch, because they probably restore the saved picks as well.

A tap that arrives while a switch is pending works better as well. It updates the chips and the old rows at once, and the switch reads the chips only after its rows are loaded, so the late pick is carried over. There remains a very short window in which a tap can coincide with the marking itself, on another thread. The existing load has the same kind of window, and closing it would mean confining all state to one thread, which is a separate piece of work.

After a switch I post `UpdateSelectionsState` directly rather than going through `postSubvalueState`. That helper can probably answer with a state for one position, and a single position says little when the whole list has been replaced and several flags have changed. `PERSIST_MODE` and the other buckets keep using it. With the marking derived from the chips, `postUpdatedSubvalues` no longer needs `selectedObj`. If no option has been set, `switchLayout` returns without posting, which should not matter because there are no loaded rows to tap. The constructor is untouched, so `SuggestionListFactory`, which passes five arguments, still compiles.

Tests should use a fake source that returns fresh rows on each call. One should pick two values, force each mode change, and check that rows and chips agree, then deselect one value and see its chip disappear. Another should use two rows with one name under different parents and confirm that only the chosen one is marked after returning to default. A third should hold the first load, trigger the opposite switch, release both, and check that only the later layout is posted. Clearing the last pick should leave "Open to all" selected and not selectable after the switch.

@@ -22,6 +22,8 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RensaToRedesignSelectionsViewModel(
@@ -35,6 +37,9 @@
     // Chosen sub-values; starts with the "Open to all" entry
     private val selectionItems = ArrayList<ContactFilterSubValueModel>()
 
+    // The layout switch that is still loading, if any; a newer switch or a fresh load cancels it
+    private var layoutSwitchJob: Job? = null
+
     init {
         addOpenToAllOption(selectionItems)
     }
@@ -60,15 +65,32 @@
         selectionItems.toList().filter { it.contentType == "SELECTIONOPTION" && it.selected && it.display_value != "Open to all" }
 
     /**
-     * Rebuilds the rows from the cache with no suggestion block, which is how the default mode is
-     * restored.
-     */
-    private suspend fun getPartnerPrefSelectionList() {
+     * Builds the rows of a layout from the cache, never from the current rows, so a suggestion
+     * block that is already on screen cannot end up in the new list.
+     */
+    private suspend fun buildRows(keyObj: RensaToOptionUI, withSuggestions: Boolean): MutableList<ContactFilterSubValueModel> {
+        val rows = rensaToSelectionsRepo.loadSubValuesFromCache(keyObj).toMutableList()
+        setSubValuesList(rows, keyObj, true)
+        if (withSuggestions) addSuggestionValues(rows, keyObj)
+        return rows
+    }
+
+    /**
+     * Replaces the rows with the suggestion or the default layout and keeps the current picks. The
+     * chips are read only after the load, so a tap made in the meantime is carried over too.
+     */
+    private fun switchLayout(withSuggestions: Boolean) {
         val keyObj = selectedOption ?: return
-        val contactFilterList = rensaToSelectionsRepo.loadSubValuesFromCache(keyObj)
-        val updatedList = contactFilterList.toMutableList()
-        setSubValuesList(updatedList, keyObj, true)
-        subValues = updatedList
+        layoutSwitchJob?.cancel()
+        layoutSwitchJob = viewModelScope.launch(dispatcher) {
+            val rows = buildRows(keyObj, withSuggestions)
+            // A load that never suspends does not notice a cancellation by itself.
+            ensureActive()
+            subValues = rows
+            applyChipsToRows()
+            // All rows are new, so the whole list is posted rather than a single position.
+            mutableState.postValue(ViewState2.UpdateSelectionsState(subValues, selectionItems))
+        }
     }
 
     private fun addSuggestionValues(list: MutableList<ContactFilterSubValueModel>, rensaToOptionObj: RensaToOptionUI) {
@@ -100,26 +122,18 @@
     }
 
     // Under bucket B the list may switch between suggestion and default mode
-    private fun postUpdatedSubvalues(selectedValue: ContactFilterSubValueModel, selectedObj: Boolean) {
+    private fun postUpdatedSubvalues(selectedValue: ContactFilterSubValueModel) {
         if (partnerPrefsSuggestionsExp == ExperimentBucket.B) {
             // The use case decides the mode from the tapped value and from whether any real option
             // is still selected after this tap.
             when (suggestionVisibilityUseCase.resolveModeChange(selectedValue.display_value, getSelectedList().isEmpty())) {
+                // Both switches reload on the dispatcher, so their state is posted later and
+                // asynchronously, unlike the one for PERSIST_MODE.
                 SuggestionVisibilityUseCase.SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE -> {
-                    refreshSuggestionList()
-                    // Selection state is applied again after the rebuild because the rows were
-                    // re-spliced; it goes to the first SELECTIONOPTION row that has the tapped
-                    // display_value.
-                    updateSelectionState(selectedObj, selectedValue)
-                    postSubvalueState(selectedValue)
+                    switchLayout(withSuggestions = true)
                 }
                 SuggestionVisibilityUseCase.SuggestionModeChange.CHANGE_TO_DEFAULT_MODE -> {
-                    // The reload runs on the dispatcher, so this state is posted later and
-                    // asynchronously, unlike the other branches.
-                    viewModelScope.launch(dispatcher) {
-                        getPartnerPrefSelectionList()
-                        postSubvalueState(selectedValue)
-                    }
+                    switchLayout(withSuggestions = false)
                 }
                 SuggestionVisibilityUseCase.SuggestionModeChange.PERSIST_MODE -> {
                     postSubvalueState(selectedValue)
@@ -154,24 +168,36 @@
         }
     }
 
-    private fun updateSelectionState(selectedObj: Boolean, selectedValue: ContactFilterSubValueModel) {
-        val targetValue = subValues.firstOrNull {
-            it.display_value == selectedValue.display_value && it.contentType == "SELECTIONOPTION"
-        }
-        if (selectedObj) {
-            targetValue?.selected = true
-        } else {
-            targetValue?.selected = false
-            if (getSelectedList().isEmpty()) {
-                resetToOpenToAll()
-            }
-        }
-    }
-
-    private fun refreshSuggestionList() {
-        val updatedList = subValues.toMutableList()
-        selectedOption?.let { keyObj -> addSuggestionValues(updatedList, keyObj) }
-        subValues = updatedList
+    /**
+     * Finds the row that stands for a chip in the current layout. The chip may come from another
+     * layout, where the same value can have a different parent key, so the parent is tried first
+     * and the first row with the same display_value is the last resort.
+     */
+    private fun findRowFor(chip: ContactFilterSubValueModel): ContactFilterSubValueModel? {
+        val candidates = subValues.filter {
+            it.display_value == chip.display_value && it.contentType == "SELECTIONOPTION"
+        }
+        return candidates.firstOrNull { it.subListParentKey == chip.subListParentKey }
+            ?: candidates.firstOrNull { it.subListParentKey == chip.parentMPV?.name }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Sets the selected flags of freshly built rows from the chips. The chips themselves stay as
+     * they are, so a layout switch does not change what fetchSelectedOption saves.
+     */
+    private fun applyChipsToRows() {
+        val chips = getSelectedOptionValues()
+        val chosenRows = chips.mapNotNull { findRowFor(it) }
+        subValues.forEach { row ->
+            if (row.contentType == "SELECTIONOPTION") {
+                row.selected = chosenRows.any { it === row }
+            }
+        }
+        subValues.firstOrNull { it.display_value == "Open to all" }?.let { openToAll ->
+            openToAll.selected = chips.isEmpty()
+            openToAll.selectable = chips.isNotEmpty()
+        }
     }
 
     private fun updateSelectedValues() {
@@ -208,7 +234,7 @@
         if (selectedObj) selectSubValue(subValuePosition, selectedValue)
         else deselectSubValue(subValuePosition, selectedValue)
         updateSelectedValues()
-        postUpdatedSubvalues(selectedValue, selectedObj)
+        postUpdatedSubvalues(selectedValue)
     }
 
     /**
@@ -268,9 +294,10 @@
                 it.subListParentKey == selectedValue.subListParentKey
         }?.let { deselectedItem ->
             deselectedItem.selected = false
-            // The item is removed by equality from the shared chips list; when the last real pick
-            // is removed, the picker falls back to "Open to all".
-            selectedItems.remove(deselectedItem)
+            // A chip may be a row object from an earlier layout, so every chip that stands for
+            // this row is removed, not just an equal one; when the last real pick is removed, the
+            // picker falls back to "Open to all".
+            selectedItems.removeAll { chip -> findRowFor(chip) === deselectedItem }
         }
         if (getSelectedList().isEmpty()) {
             resetToOpenToAll()
@@ -318,6 +345,7 @@
         // finishes still see the new option.
         selectedOption = rensaToOptionObj
         suggestionVisibilityUseCase.setSuggestionModeActive(false)
+        layoutSwitchJob?.cancel()
         viewModelScope.launch(dispatcher) {
             val updatedList = rensaToSelectionsRepo.loadSubValuesFromCache(rensaToOptionObj).toMutableList()
             setSubValuesList(updatedList, rensaToOptionObj, isSingleSelect)
@@ -338,6 +366,7 @@
         // Same pipeline as getSelections, except that suggestion mode is switched on and the
         // suggestion block is spliced in before the saved picks are re-applied.
         suggestionVisibilityUseCase.setSuggestionModeActive(true)
+        layoutSwitchJob?.cancel()
         viewModelScope.launch(dispatcher) {
             val updatedList = rensaToSelectionsRepo.loadSubValuesFromCache(rensaToOptionObj).toMutableList()
             setSubValuesList(updatedList, rensaToOptionObj, isSingleSelect)
